Tapping an unread comment marks it read, then opens the company page. When the server responds, the "article removed" check runs on whatever item sits at the tapped position at that moment, which may not be the tapped message. The check should always use the message the user tapped.

An unread item tap goes through deleteComment with isJump true. It passes along the tapped position and article id. When markOneRead returns, onNext calls adapter.refresh() and then openCompany(position, articleId). onError also calls openCompany(position, articleId). openCompany then reads adapter.getItem(position) to decide whether the article is missing or trendDeleted. The article id comes from the tapped message, but the removed check looks the item up again by index, after a network round trip. A pull-to-refresh, a Counter event or the refresh in onNext itself can change the list in between, and a newly arrived message at the top shifts everything down.

Here is an example. The user taps position 0, an unread message whose article is live. When the response arrives, position 0 holds a newer message whose article is trendDeleted. Today the user gets the "此企业解析已下架" toast and nothing opens, although their article exists. The reverse also happens: a tapped message with a removed article can open the company page because its old index now holds a live item. With the change, the check uses the message captured at tap time. The first case opens the page and the second case shows the toast.

I want the decision tied to the message itself. So I give openCompany an overload that takes the CommentMessage. The existing openCompany(int, String) stays as a thin wrapper that looks up the item and delegates, so the direct path for read items in onItemClick behaves exactly as before. In deleteComment I capture adapter.getItem(position) synchronously, before the request starts. Both onNext and onError then pass that captured item. I could reorder onNext so openCompany runs before refresh, but that only closes one of the windows, and onError would still use the index.

A null captured item still skips the removed check and opens the page, as a null item does today, and the doc comment says so. The isJump false path from the reply button never opens anything, so it is unaffected. A test should tap an unread item, swap the list contents before the mock markOneRead emits, and assert that the toast or navigation follows the tapped message. It should check both the success and the error path.

@@ -87,12 +87,23 @@
     }
 
     /**
+     * Opens the company page for articleId, checking the item currently at position. Use the
+     * CommentMessage overload when the list may have changed since the item was tapped.
+     */
+    private void openCompany(int position,String articleId) {
+        if (adapter==null){
+            return;
+        }
+        openCompany(adapter.getItem(position), articleId);
+    }
+
+    /**
      * Opens the company page for articleId in most cases. It stops if there is no adapter or
-     * activity, or if the user is not logged in and online. It shows a toast instead if the item
-     * at position has no article or its article is marked trendDeleted. A null item skips that
-     * check and still opens the page.
-     */
-    private void openCompany(int position,String articleId) {
+     * activity, or if the user is not logged in and online. It shows a toast instead if item has
+     * no article or its article is marked trendDeleted. A null item skips that check and still
+     * opens the page.
+     */
+    private void openCompany(CommentMessage item, String articleId) {
         if (adapter==null || getActivity() == null){
             return;
         }
@@ -101,7 +112,7 @@
             return;
         }
 
-        if (adapter.getItem(position)!=null && (adapter.getItem(position).articleMsg ==null || adapter.getItem(position).articleMsg.trendDeleted)){
+        if (item!=null && (item.articleMsg ==null || item.articleMsg.trendDeleted)){
             Toast.makeText(getContext(),"此企业解析已下架",Toast.LENGTH_SHORT).show();
             return;
         }
@@ -301,6 +312,9 @@
                 }
             }
         }
+        // The tapped message is captured now, because the list can be refreshed or reordered
+        // before the server answers and position may then point at another message.
+        final CommentMessage tapped = adapter != null ? adapter.getItem(position) : null;
         // The request runs on the IO scheduler and its result is handled on the main thread, where
         // views and the activity can be touched.
         MessageRepository.getInstance().markOneRead(id, MessageUrls.MODULE_TYPE_1)
@@ -321,7 +335,7 @@
                         }
                         adapter.refresh();
                         if (isJump) {
-                            openCompany(position,articleId);
+                            openCompany(tapped,articleId);
                         }
                     }
 
@@ -330,7 +344,7 @@
                     @Override
                     public void onError(Throwable e) {
                         if (isJump) {
-                            openCompany(position,articleId);
+                            openCompany(tapped,articleId);
                         }
                     }
 
